The test helpers that navigate the game can hang the whole run. The race loop in buy keeps pressing down forever when the panel never reaches the wanted race, as its own comment admits. moveCursorTo likewise spins when the cursor cannot move further, for example at a map edge. Both should fail the test with a clear message instead of hanging.

buy presses down until canvas.selectedTower equals the requested race, with no bound. Its comment says plainly that a race the panel never selects keeps this loop pressing forever. moveCursorTo has the same weakness in its four while loops. Each one keeps pressing an arrow until cursorX or cursorY passes the target. If the cursor stops moving, which is probably what happens at the map edge, the condition never changes. In both cases a wrong argument or a regression in the canvas gives a test run that never ends rather than a red test.

For buy, I cap the number of down presses with a named limit of 32. That is far more than the races the tests use, which go up to 4. When the cap is reached the helper calls fail, already in scope through the static import of Assert, and names both the wanted race and the race the panel sits on. I could have detected a cycle back to the starting race instead. But a list that clamps rather than wraps would never cycle, so a plain count covers both cases.

For moveCursorTo a count would be awkward, because legitimate moves can be long. Instead each arrow press goes through a small step helper that remembers the cursor position before the press. It fails if neither coordinate changed, and the message gives the stuck position and the target. This relies on a press moving the cursor at once, which cursorMovesSixteenPixelsAKey already asserts: one right from (96, 64) gives 112.

Take moveCursorTo(2000, 64). Today it probably loops forever once the cursor clamps. With the change it fails on the first press that leaves the cursor where it was. buy(9, 0), with no race 9 on the panel, hangs today. With the change it fails after 32 presses with "race 9 never selected". Normal calls behave exactly as before, because every press in them moves the cursor or changes the selection. The overshoot note on off-grid targets stays true and gets one more sentence. The buy comment is rewritten because it would otherwise be false.

@@ -17,26 +17,41 @@
 
     /**
      * Targets should lie on the cursor's 16-pixel grid from its start; otherwise the X loops
-     * overshoot and stop one step below the target.
+     * overshoot and stop one step below the target. A press that leaves the cursor where it was
+     * fails the test instead of looping forever.
      */
     static void moveCursorTo(int x, int y) {
         while (GameCanvas.cursorX < x)
-            press(GameCanvas.KEY_RIGHT);
+            step(GameCanvas.KEY_RIGHT, x, y);
         while (GameCanvas.cursorX > x)
-            press(GameCanvas.KEY_LEFT);
+            step(GameCanvas.KEY_LEFT, x, y);
         while (GameCanvas.cursorY < y)
-            press(GameCanvas.KEY_DOWN);
+            step(GameCanvas.KEY_DOWN, x, y);
         while (GameCanvas.cursorY > y)
-            press(GameCanvas.KEY_UP);
-    }
+            step(GameCanvas.KEY_UP, x, y);
+    }
+
+    /** One cursor press that fails the test when the cursor does not move, as at a map edge. */
+    static void step(int key, int x, int y) {
+        int oldX = GameCanvas.cursorX, oldY = GameCanvas.cursorY;
+        press(key);
+        if (GameCanvas.cursorX == oldX && GameCanvas.cursorY == oldY)
+            fail("cursor stuck at (" + oldX + ", " + oldY + ") on its way to (" + x + ", " + y + ")");
+    }
+
+    /** More down presses than the race panel ever needs to reach a race it offers. */
+    static final int MAX_RACE_PRESSES = 32;
 
     /** 5 on free ground, the race picked with down, option 0 base / 1 tower / 2 hero, buy. */
     static void buy(int race, int option) {
         press(GameCanvas.KEY_5);
         assertEquals(GameCanvas.SCREEN_BUILD, GameCanvas.currentScreen);
-        // No bound: a race the panel never selects keeps this loop pressing forever.
-        while (canvas.selectedTower != race)
+        // A race the panel never selects fails the test after MAX_RACE_PRESSES presses.
+        for (int presses = 0; canvas.selectedTower != race; presses++) {
+            if (presses == MAX_RACE_PRESSES)
+                fail("race " + race + " never selected; the panel stays on " + canvas.selectedTower);
             press(GameCanvas.KEY_DOWN);
+        }
         press(GameCanvas.KEY_5);
         for (int i = 0; i < option; i++)
             press(GameCanvas.KEY_DOWN);
